Saved wrong questions can be read and overwritten but never removed. Once a set has a record, the only way to "reset" it is to save an empty string over it, and that leaves an empty key behind in the preferences. There is also no way to wipe the whole wrong-question book for the current subject, for example when a learner wants a fresh start.

Users should be able to clear the record for one set, or for every set of the stored subject type. Records kept for the other subject level must not be touched. After a clear, reading that set should give the same empty result as a set that was never saved.

Wrong-question records live in the shared preferences under keys built from the stored subject type and the set type. Both `getSavedWrongQuestion` and `saveWrongQuestion` build that key inline, as `getSubjectTypeFromPrefs() + "_" + setType`. A read of a missing key falls back to an empty string. The program uses these two for per-set wrong-question data: it reads a set's ids, adds to them and writes them back. Nothing in this class removes an entry.

The gap shows as soon as someone wants to start over. Calling `saveWrongQuestion(4, "")` with stored subject 2 puts `"2_4" -> ""` into the preferences. Reads then return `""`, but the key stays for good. Clearing every set of a subject is worse: the caller would have to know every set type and overwrite each one. Removing entries belongs in the class that owns this key scheme, not in each caller.

The key is about to be built in three or four places, so I first pull it into one private helper, `getWrongQuestionKey(setType)`. It produces exactly the same string as today, still from the stored subject type and not `currentSubjectType`, so existing records stay readable and nothing changes for callers. The explanatory comment moves from `getSavedWrongQuestion` onto the helper. The comment in `saveWrongQuestion` saying it shares the key scheme stays true.

Clearing one set is `clearWrongQuestion(int setType)`. It calls `remove` on that key and applies, logging the same way `saveWrongQuestion` does. I use `remove` rather than writing an empty string, so a cleared set is indistinguishable from one that was never saved. Take stored subject 2 with `"2_4" -> "a,b"`. Today `getSavedWrongQuestion(4)` returns `"a,b"` and cannot be made to stop doing so except by overwriting. After `clearWrongQuestion(4)`, it returns `""` and the key is gone. Removing a key that does not exist is harmless, so clearing an untouched set is a no-op.

Clearing every set of the subject is `clearAllWrongQuestions()`. I considered passing in a list of known set types. But this class has no such list, and any list would go stale whenever a new set type appears. Scanning `getAll().keySet()` for keys that start with the stored subject type plus `"_"` is self-contained and matches exactly what the save path writes. The prefix includes the underscore, so subject 1's prefix `"1_"` cannot match a key like `"12_3"`. `SubjectTypeStr` does not start with a digit, so the stored subject type itself is never removed. `getAll` returns a snapshot, so removing through an editor while iterating is safe. All removals go into a single editor and a single `apply`. The method returns how many entries it removed, which a caller can use to report "nothing to clear".

Here is an example. The preferences hold `"2_4" -> "a,b"`, `"2_5" -> "c"`, `"1_4" -> "d"`, and `SubjectTypeStr` set to 2. `clearAllWrongQuestions()` removes `"2_4"` and `"2_5"` and returns 2. It leaves `"1_4"` and the subject setting alone. If the user later switches to subject 1, `getSavedWrongQuestion(4)` still gives `"d"`.

The class header comment currently says only that wrong-question entries are keyed by subject and set type. I extend it to say they can be cleared per set or for the whole stored subject type. No other existing behaviour changes. The key format, the empty-string default, the colour constants and the subject-type handling all stay as they are, so saved data from earlier runs still works.

A test should save two sets under one subject and one under the other, then check three things. After `clearWrongQuestion` on one set, that set reads `""` and the preferences no longer contain its key, while its sibling is untouched. `clearAllWrongQuestions` returns the number of remaining entries for the stored subject. Afterwards the other subject's record and `SUBJECT_TYPE_KEY` are still present.

@@ -2,8 +2,9 @@
  * Central static store for the subject type, one of two exam levels, and for saved wrong-question
  * keys, kept in the application's preferences. currentSubjectType is read from preferences when
  * the class loads and changed by setSubjectType, which also writes it back. Wrong-question entries
- * are keyed by subject type and set type. The two colors are resolved from resources at class
- * load, so the application instance must exist before this class is first used.
+ * are keyed by subject type and set type, and can be cleared for one set or for every set of the
+ * stored subject type. The two colors are resolved from resources at class load, so the
+ * application instance must exist before this class is first used.
  */
 package app.ixbelix.vip;
 
@@ -38,11 +39,15 @@
 			.getColor(R.color.color_wrong);
 	
 	
+	private static String getWrongQuestionKey(int setType){
+		// Keys combine the stored subject type with the set's type, e.g. subject 2 and set 4 give
+		// "2_4". The stored value is used, not currentSubjectType.
+		return getSubjectTypeFromPrefs() + "_" + setType;
+	}
+	
 	public static final String getSavedWrongQuestion(int setType){
-		// Keys combine the stored subject type with the set's type, e.g. subject 2 and set 4 give
-		// "2_4". The stored value is used, not currentSubjectType. Returns an empty string when
-		// nothing is saved.
-		String prefKey = getSubjectTypeFromPrefs() + "_" + setType;
+		// Returns an empty string when nothing is saved.
+		String prefKey = getWrongQuestionKey(setType);
 		return BaseMainApplication.getInstance().getPreferences().getString(prefKey, "");
 	}
 	
@@ -77,11 +82,40 @@
 	public static final void saveWrongQuestion(int setType,String keys){
 		// Same key scheme as getSavedWrongQuestion, so a save and a read for the same subject and
 		// set meet.
-		String prefKey = getSubjectTypeFromPrefs() + "_" + setType ;
+		String prefKey = getWrongQuestionKey(setType);
 		SharedPreferences.Editor editor = BaseMainApplication.getInstance().getPreferences().edit();
 		editor.putString(prefKey, keys);
 		Logger.log("保存错题:"+prefKey+" -> " +keys);
 		editor.apply();
+	}
+	
+	public static final void clearWrongQuestion(int setType){
+		// Removes the entry for this set under the stored subject type only; the other subject's
+		// record for the same set stays. Afterwards getSavedWrongQuestion returns an empty string.
+		String prefKey = getWrongQuestionKey(setType);
+		BaseMainApplication.getInstance().getPreferences().edit()
+			.remove(prefKey)
+			.apply();
+		Logger.log("清除错题:"+prefKey);
+	}
+	
+	public static final int clearAllWrongQuestions(){
+		// Removes every wrong-question entry of the stored subject type and returns how many were
+		// removed. The prefix includes "_", so "1_" never matches "12_3", and SUBJECT_TYPE_KEY
+		// is left alone.
+		String prefix = getSubjectTypeFromPrefs() + "_";
+		SharedPreferences prefs = BaseMainApplication.getInstance().getPreferences();
+		SharedPreferences.Editor editor = prefs.edit();
+		int count = 0;
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+				count++;
+			}
+		}
+		editor.apply();
+		Logger.log("清除全部错题:"+prefix+"* -> "+count);
+		return count;
 	}
 	
 	public static final int getSubjectTypeFromPrefs()
